The upgrade download leaves its progress dialog behind. Once the patch has arrived, or the download has failed, the dialog stays open, and nothing ever closes it. If the merge of the patch fails, the caller gets no message at all, so the user is left looking at a stuck dialog. Progress updates can also land on a different, hidden dialog if another screen asked for the helper in the meantime. An unknown download length crashes the progress callback. A retried download also starts with the bar where the last attempt stopped.

Wanted behaviour:
- The dialog closes when the download ends, whether it succeeded or failed.
- A failed merge reports message 4, the same as a failed download.
- Progress always moves the dialog the user is actually seeing.

The helper shows a horizontal progress dialog and then downloads a patch. It merges that patch into a new package and opens the installer. Looking at the callbacks in downFile, I don't see progressDialog dismissed anywhere. onSuccess runs BsPatch.bspatch and, on a result of 0, calls openFile. onFailure sends message 4. Neither touches the dialog, and the comments even say so: the failure comment notes that the dialog "is not dismissed here". So the dialog outlives the download in every outcome. When the installer opens on top of the app, the dialog is still there when the user comes back.

The worse case is a merge result other than 0. The comment above the bspatch call states it plainly: such a result ends with no handler message, and the progress dialog stays as it is. The caller, which in AndroidUtils hands over its own Handler, never learns that the update failed. The user sees a bar at or near 100 percent that never goes away. The caller already treats message 4 as "the update did not go through". Reusing 4 for a failed merge lets the caller's existing failure handling run without inventing a new message code the caller knows nothing about.

To close the dialog, I add a small private helper that dismisses progressDialog only while it is showing. Both callbacks call it. In onSuccess I call it right after bspatch returns, not before. The merge can take a moment, and a dialog sitting at full progress is a better thing to look at during that time than nothing at all. After that, a result of 0 goes on to openFile as before. Any other result sends message 4 when a handler is present. In onFailure the dismissal comes before message 4 is sent, so whatever the caller does in response does not happen under a leftover dialog.

Next, onLoading. It does not update this instance. It calls DownDialogUtils.getInstance(context).updateDialog(res). getInstance replaces the cached instance whenever it is handed a different context. If anything asks for the helper with another context while a download is running, the callbacks start feeding a freshly built instance whose dialog was never shown. Meanwhile the visible dialog freezes. The dialog that showDownloadDialog opened belongs to the instance whose downFile is running, because both calls go through the same object. So the callback should update DownDialogUtils.this directly. The alternative the code suggests is to make getInstance stickier, but that would change what other callers get back from it. Keeping getInstance exactly as it is and pointing the callback at its own outer instance is narrower. The comment in getInstance that describes this coupling becomes false and needs rewriting, and so does the header comment that says callbacks reach the dialog through getInstance.

The same callback divides by total. That is long arithmetic, so a total of 0 throws an ArithmeticException inside the download callback rather than producing a bad number. When the server gives no length, the reported total is probably zero or negative. I skip the update when total is 0 or less and leave the bar where it is.

Two examples. With total 2048 and current 512, both versions compute 512*100/2048 = 25, and the bar moves to 25. The difference is which dialog moves: today it is whatever getInstance returns at that moment, afterwards it is always the shown one. With total 0 and current 100, today the expression 100*100/0 throws. Afterwards the callback returns early and nothing changes.

In showDownloadDialog there is a leftover branch. Inside the not-showing check it null-checks progressDialog and dismisses it. The dialog was already dereferenced a line earlier, and dismissing a dialog that is not showing does nothing, so that branch serves no purpose. What that spot does need is a reset. The ProgressDialog is created once per instance and reused. If a download fails and the caller offers it again with the same context, the bar would reappear at the last percentage. Setting the progress to 0 before show() makes each attempt start empty. The guard against opening a second dialog while one is visible stays.

Some things stay as they are. openFile still sends message 2 before launching the installer. The empty-path early exit still sends nothing. The stale-patch deletion is untouched. The "以后再说" button still exits. getInstance keeps its signature and its replacement rule, so AndroidUtils still gets an instance and calls showNoticeDialog on it as before. The one change a caller can observe is the new message 4 after a failed merge, along with the dialog actually closing. The header comment should state both.

A test should check three things after each outcome. After a successful download with a merge result of 0, the dialog is no longer showing and message 2 arrives. After a nonzero merge result, the dialog is closed and message 4 arrives exactly once. After onFailure, the dialog is closed before message 4 arrives. Another test should drive onLoading with total 0 and expect no exception and an unchanged progress value. A further test should call getInstance with a second context mid-download and check that the originally shown dialog still receives the percentage. Finally, showing the dialog a second time after an earlier run reached 60 should start it at 0.

@@ -2,9 +2,10 @@
  * Drives an in-app upgrade. A confirm dialog offers to download a patch file, and a progress
  * dialog tracks the download. When the patch arrives, BsPatch merges it with the package path
  * returned by AndroidUtils, and the merged package is passed to the system installer. One cached
- * instance per context owns the progress dialog, and download callbacks reach it through
- * getInstance. The caller's Handler gets message 2 just before the installer opens and message 4
- * when the download fails. Declining the update closes the app and ends the process.
+ * instance per context owns the progress dialog, and download callbacks update the instance that
+ * started the download. The progress dialog closes once the download ends, either way. The
+ * caller's Handler gets message 2 just before the installer opens and message 4 when the download
+ * fails or the patch cannot be merged. Declining the update closes the app and ends the process.
  */
 package com.dorredor.moa.utils;
 
@@ -43,9 +44,9 @@
      * 实例（进度框属于传入的界面，换了界面就重新创建）
      */
     public static DownDialogUtils getInstance(Context context) {
-        // Contexts are compared by reference. onLoading reaches the dialog opened by
-        // showDownloadDialog only while downFile gets the same context that built the current
-        // instance; otherwise a fresh instance with an unshown dialog is made.
+        // Contexts are compared by reference; a different context gets a fresh instance with its
+        // own dialog. Download callbacks update the instance whose downFile started the download,
+        // so a later call here does not move the progress onto an unshown dialog.
         if (instance == null || instance.context != context) {
             instance = new DownDialogUtils(context);
         }
@@ -101,8 +102,8 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Showing only when not already visible keeps repeated calls from opening a second dialog.
         if (!progressDialog.isShowing()) {
-            if (progressDialog != null)
-                progressDialog.dismiss();
+            // A new download starts from an empty bar, not from where an earlier attempt stopped.
+            progressDialog.setProgress(0);
             progressDialog.show();
         }
     }
@@ -114,6 +115,15 @@
         // Expects a percentage from onLoading; the horizontal style's default maximum of 100 makes
         // it fill the bar proportionally.
         progressDialog.setProgress(i);
+    }
+
+    /**
+     * 关闭下载进度框
+     */
+    private void dismissDownloadDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -137,30 +147,43 @@
                 public void onSuccess(ResponseInfo<File> arg0) {
                     String oldApkPath = AndroidUtils.getIns().extract(context);
                     String newApkPath = CommonData.newApkPath + "/newApk.apk";
-                    // The code treats a result of 0 as a successful merge. Any other result ends
-                    // here with no handler message, and the progress dialog stays as it is.
+                    // The code treats a result of 0 as a successful merge. Any other result is
+                    // reported to the caller as message 4, the same as a failed download.
                     int result = BsPatch.bspatch(oldApkPath, newApkPath, saveFilePath);
+                    // The download and merge are over, so the progress dialog closes whatever
+                    // the result.
+                    dismissDownloadDialog();
                     if (result == 0) {
                         openFile(context, new File(CommonData.newApkPath + "/newApk.apk"), handler);
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException exception, String msg) {
-                    if (handler != null) {
-                        // Message 4 reports failure to the caller; the progress dialog is not
-                        // dismissed here.
+                    } else if (handler != null) {
                         handler.sendEmptyMessage(4);
                     }
                 }
 
                 @Override
+                public void onFailure(HttpException exception, String msg) {
+                    dismissDownloadDialog();
+                    if (handler != null) {
+                        // Message 4 reports failure to the caller once the progress dialog is
+                        // closed.
+                        handler.sendEmptyMessage(4);
+                    }
+                }
+
+                @Override
                 public void onLoading(long total, long current, boolean isUploading) {
                     super.onLoading(total, current, isUploading);
+                    // An unknown or empty length (total of zero or less) leaves the bar as it is
+                    // instead of dividing by it.
+                    if (total <= 0) {
+                        return;
+                    }
                     // Multiplies before dividing, in long arithmetic, so the percentage is not
                     // truncated to zero early: 512 of 2048 bytes gives 512*100/2048 = 25.
                     int res = (int) (current * 100 / total);
-                    DownDialogUtils.getInstance(context).updateDialog(res);
+                    // The dialog to move is the one this instance showed, even if getInstance has
+                    // since been called with another context.
+                    DownDialogUtils.this.updateDialog(res);
                 }
 
             });
